The password form's state can hold both a form error with its own string resource and a free-text message from the backend, but nothing says which of the two the user should see, or whether the error concerns the email, the password or the form as a whole. Every consumer has to work that out alone, and a backend message left over from an earlier attempt is easily shown next to an unrelated error. The state should answer both questions itself, for every existing error, without changing how it is built, copied or parcelled today.

PasswordUIModel carries two pieces of error information. formError is an enum constant whose only payload is errorRes, and errorMessageFromBackend is a nullable String that sits beside it. Nothing ties the two together. The constants do not say where on the form they belong, and nothing states when the backend text should replace the string resource. Any code that renders the state has to settle both questions itself, and two renderers could easily settle them differently.

The placement question has a clear answer for some constants. INCORRECT_PASSWORD is about the password input and INVALID_EMAIL is about the email input. USER_DISABLED, OUTDATED_VERSION, UNKNOWN and STEP_UP_AUTH_REQUIRED cannot be pinned on what was typed into one particular input, so they belong to the form as a whole. This is a fixed fact about each error, so it should be declared on the constant rather than in a when block somewhere in the view.

The text question is subtler. The obvious rule is that the backend message wins whenever it is present, but that rule is wrong for this state. PasswordPresenter applies an incorrect password result with state.copy(formError = PasswordUIModel.FormError.INCORRECT_PASSWORD), which leaves errorMessageFromBackend exactly as it was. A message stored for one failure therefore survives into the next one, unless something else clears it in between. A blanket preference for the backend text would then explain the wrong failure.

So I let each constant say whether it accepts backend text, through a usesBackendMessage property that defaults to false. Only STEP_UP_AUTH_REQUIRED sets it to true. The presenter most likely stores the message together with that error, because an additional authentication step is the case where the server has something specific to say. That pairing is worth checking in the presenter. If another result also fills the message deliberately, enabling it is a one-word change on that constant.

The alternative is to make the presenter reset errorMessageFromBackend on every other result. That depends on each present and future branch remembering to do it, and it still leaves the placement question open. Declaring the rule next to the errors makes the state safe to read even when an old message is still in it, so I prefer that.

For reading, I add an ErrorTarget enum with EMAIL, PASSWORD and FORM, an errorTarget property, and errorTextFor, which takes a target and a Resources. A view can ask once per target and assign the result directly, since null means that this part of the form shows nothing. The errorTarget property serves callers that only need the position, for example to move focus. Resources is a parameter because the model is plain parcelable state and should not hold on to anything from the Android environment.

Take a state with formError = STEP_UP_AUTH_REQUIRED and errorMessageFromBackend = "Confirm the code". Today the model offers that string and the resource password_step_up_auth_required with no ranking between them. With the new members, errorTextFor(ErrorTarget.FORM, resources) returns "Confirm the code", and the same call for EMAIL or PASSWORD returns null. If the message is null or consists only of spaces, the FORM call returns the string resource, because an empty-looking error would be worse than the generic one.

Now let an incorrect password follow, applied with the copy call above. The state holds INCORRECT_PASSWORD together with the old "Confirm the code". At present a consumer that prefers the backend message would show that sentence for a mistyped password. With the new rule, errorTextFor(ErrorTarget.PASSWORD, resources) returns the password_incorrect string, and the FORM call returns null, so the leftover message never reaches the user.

One more combination needs a decision, namely a backend message with formError == null. I treat it as no error: errorTarget is null and errorTextFor returns null for every target. The enum is what marks the state as failed, and a message without it has no known cause or position. If the text were shown anyway, the leftover problem would come back as soon as formError is cleared on its own.

Compatibility is straightforward. The constants keep their names and their order, which matters because the name is what gets parcelled and read back through valueOf. errorRes stays available and keeps its value for every constant. The data class constructor gains no parameter, so calls such as PasswordUIModel(email = email) and the presenter's copy calls compile as before. The new members are derived from existing fields, so there is nothing extra to parcel. Existing views keep working as they are, and they benefit only once they ask the model for the text.

Tests should pin down the target of all six constants, so that a wrong assignment is noticed. For the text they should cover STEP_UP_AUTH_REQUIRED with a message, with null and with a blank message, then INCORRECT_PASSWORD with a leftover message, and finally a null formError with a message present. A mocked Resources that returns a distinct string per id is enough for all of these. It is also worth asserting that exactly one target returns text whenever formError is set, because that is the property a view relies on when it asks for all three in turn.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable state of the password form: credentials, a loading flag, an optional error
- * and a backend message. formState works out from these fields whether the form can be submitted.
+ * and a backend message. formState works out from these fields whether the form can be submitted,
+ * and errorTextFor works out which error text each part of the form should show.
  * The hand-written Parcelable writes the fields in a fixed order, and Creator reads them back in
  * that same order.
  */
 package com.cyneria.punk.loginsignup.ui.password
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +21,39 @@
     val loading: Boolean = false,
     val formError: FormError? = null,
     val showCloseButton: Boolean = false,
+    // may outlive the error it came with, so only errors with usesBackendMessage show it
     val errorMessageFromBackend: String? = null,
 ) : Parcelable, FormUIModel {
   /**
    * Each constant maps to a string resource, and its name is what gets parcelled, so Creator's
-   * valueOf needs the name to match exactly.
+   * valueOf needs the name to match exactly. The target says which part of the form shows the
+   * error, and usesBackendMessage whether errorMessageFromBackend may replace the string resource.
    */
-  enum class FormError(val errorRes: Int) {
-    INCORRECT_PASSWORD(R.string.password_incorrect),
-    USER_DISABLED(com.cyneria.punk.loginsignup.R.string.login_disabled),
-    OUTDATED_VERSION(com.cyneria.shared.R.string.unsupportedVersionError),
-    INVALID_EMAIL(com.cyneria.punk.loginsignup.R.string.invalid_email),
-    UNKNOWN(com.cyneria.punk.loginsignup.R.string.password_unknown_error),
-    STEP_UP_AUTH_REQUIRED(com.cyneria.punk.loginsignup.R.string.password_step_up_auth_required)
+  enum class FormError(
+      val errorRes: Int,
+      val target: ErrorTarget,
+      val usesBackendMessage: Boolean = false,
+  ) {
+    INCORRECT_PASSWORD(R.string.password_incorrect, ErrorTarget.PASSWORD),
+    USER_DISABLED(com.cyneria.punk.loginsignup.R.string.login_disabled, ErrorTarget.FORM),
+    OUTDATED_VERSION(com.cyneria.shared.R.string.unsupportedVersionError, ErrorTarget.FORM),
+    INVALID_EMAIL(com.cyneria.punk.loginsignup.R.string.invalid_email, ErrorTarget.EMAIL),
+    UNKNOWN(com.cyneria.punk.loginsignup.R.string.password_unknown_error, ErrorTarget.FORM),
+    STEP_UP_AUTH_REQUIRED(
+        com.cyneria.punk.loginsignup.R.string.password_step_up_auth_required,
+        ErrorTarget.FORM,
+        usesBackendMessage = true
+    )
+  }
+
+  /**
+   * The part of the form an error belongs to. FORM is for errors that are not about the content of
+   * one particular input.
+   */
+  enum class ErrorTarget {
+    EMAIL,
+    PASSWORD,
+    FORM
   }
 
   /**
@@ -45,6 +67,29 @@
       formError == FormError.STEP_UP_AUTH_REQUIRED -> FormState.INVALID
       else -> FormState.VALID
     }
+  }
+
+  /** The part of the form the current error belongs to, or null when there is no error. */
+  val errorTarget: ErrorTarget? get() = formError?.target
+
+  /**
+   * The error text to show at the given target, or null when that part of the form has no error.
+   * A backend message without a formError does not count as an error.
+   */
+  fun errorTextFor(target: ErrorTarget, resources: Resources): String? {
+    val error = formError ?: return null
+    return if (error.target == target) errorText(error, resources) else null
+  }
+
+  /**
+   * The backend message is used only if the error accepts one and the message is not blank.
+   * Otherwise the error's own string resource is used.
+   */
+  private fun errorText(error: FormError, resources: Resources): String {
+    val backendText = errorMessageFromBackend?.takeIf {
+      error.usesBackendMessage && it.isNotBlank()
+    }
+    return backendText ?: resources.getString(error.errorRes)
   }
 
   override fun describeContents() = 0
